The one-key login page offers two alternatives under its login button, "账号密码登录" and "使用其他手机", but both are part of a single link. Whichever one the user taps, JS receives only {code: "1100"}. The three buttons of the custom auth layout, including its close button, have the same problem, so the app cannot open the screen the user asked for.

Make the two alternatives separately tappable, and report the choice in an extra `action` field: "password", "otherPhone" or "close". Code "1100" must stay as it is, so that existing JS keeps working.

The text under the login button reads as a choice between two things, but the code builds it as one TextView holding "账号密码登录 | 使用其他手机". The whole view has one click handler, and that handler calls otherLogin() without arguments. Whether the finger lands on the left half or the right half is lost at that moment, because nothing in the handler looks at the position.

otherLogin then creates a map with the single entry code = "1100", resolves carrierLoginPromise with it and closes the page. JS therefore learns that the user left one-key login, but not where they want to go. The app has to pick a screen itself or ask again, although the user has already answered the question on the auth page.

The layout inflated by getAuthContentView has the same gap in another form. Its three buttons are separate views, with the ids use_other_phone, login_with_password and close_button, and each writes its own log line. All three then call the same closeAndResolve(), which sends the identical {code: "1100"}. Here the information exists in the click listener and is simply not passed on, and a plain close looks the same as a request for the password form.

I want to keep "1100" as the signal that the user left one-key login, because existing JS probably compares against it. New codes such as "1101" and "1102" would be compact, but they would break any check for "1100". An additional field is safe: code that reads only code gets the value it gets today, and code that wants the detail reads action. The values are words, so a JS branch on them explains itself.

The values are "password", "otherPhone" and "close". I put them in the companion object beside NAME, because two pages produce the first two of them and a spelling that drifted between the pages would be hard to notice from JS. "close" comes only from the close button of the inflated layout, since the text row has no close control.

Both pages need the same payload, so I build it in one private function, resolveOtherLogin, which takes the action and resolves the promise if there is one. The two callers differ in order today: closeAndResolve quits the auth page first and resolves afterwards, while otherLogin resolves first and then quits. I leave the quitting in the callers, so each keeps its own order.

For the text row I considered working out the tapped half from the touch coordinates. That would depend on measured text widths and would need a touch listener alongside the click handler. I also considered registering two views through addCustomView, but they would have to be positioned relative to each other inside a parent that belongs to the SDK. A horizontal LinearLayout containing three small TextViews avoids both problems: the row is centred as one unit, and each label handles its own click.

The row takes over the layout parameters the single TextView has now, so the top margin of 423 dp and the CENTER_HORIZONTAL rule still apply. The labels keep the colour #7D868D and the 13sp text size, and the divider is its own label with the text " | ". Put together, the three strings give the same characters as the old one, so the line should look practically unchanged.

The divider needs a decision. A TextView without a click listener does not consume the touch, so a tap there goes to the row, whose handler is the one passed to addCustomView. Such a tap leaves the page today, and the true flag in that call probably makes the SDK finish the page on its own as well. If that handler did nothing, the page could close with the promise still pending. I therefore keep otherLogin() there, and a tap on the divider sends {code: "1100"} without an action, exactly as now.

otherLogin is public, so its present call form has to survive. I give it an optional action that defaults to null, and I mark it @JvmOverloads so that a Java caller would still find the version without arguments. The null case leaves the action key out of the map instead of writing a null, so the old payload stays exactly the same. The constructor is untouched, which matters because NativeOneSDKPackage creates the module and PhoneInfoListener takes it as a parameter.

Some concrete taps show the difference. Tapping "账号密码登录" gives {code: "1100"} under the present lines and {code: "1100", action: "password"} under the new ones. Tapping "使用其他手机" also gives {code: "1100"} today, and it will give {code: "1100", action: "otherPhone"}. On the inflated layout, close_button goes from {code: "1100"} to {code: "1100", action: "close"}.

A tap on a label settles the promise once. The label's own listener consumes the click, so the row's handler does not run for the same tap. Two quick taps could still reach resolve twice, because otherLogin does not clear carrierLoginPromise. That is equally possible with the single TextView, so I leave it alone. When no promise is waiting, otherLogin still closes the page, since the quitActivity call follows regardless.

Several comments describe the old behaviour and have to move with the code. The one on carrierLoginPromise and the one on getAuthContentView both give {code: "1100"} as the full payload, and the ones around addCustomControls speak of a single link. On the JS side, the declared result type of the carrier login may need an optional action field; that still has to be checked.

A test should pin down the payloads first: otherLogin("password") resolves both entries, while otherLogin() resolves code and has no action key at all. On a device, I would tap both labels and the divider, and confirm that each tap closes the page and settles the promise once. It is also worth confirming that addCustomView accepts the LinearLayout as it accepts the TextView, because the click callback it takes already works with a plain View.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -70,7 +71,8 @@
   private var getPhoneNoPromise: Promise? = null
   /**
    * Set by callSDKCarrierLogin. It is settled by mOnLoginListener while isCarrierLogin is true, by
-   * mListener's failure branches, by the custom controls that resolve {code: "1100"}, and by
+   * mListener's failure branches, by the custom controls that resolve code "1100" (with the chosen
+   * action, see resolveOtherLogin), and by
    * openLoginActivity's result listener for codes other than 1000.
    */
   private var carrierLoginPromise: Promise? = null
@@ -110,6 +112,14 @@
 
     companion object {
     const val NAME = "NativeOneSDK"
+
+    /**
+     * Values of the "action" field that accompanies code "1100". They tell JS which control the
+     * user chose to leave the one-key auth page.
+     */
+    private const val ACTION_PASSWORD = "password"
+    private const val ACTION_OTHER_PHONE = "otherPhone"
+    private const val ACTION_CLOSE = "close"
   }
 
   /**
@@ -463,17 +473,13 @@
 
     /**
      * Inflates the custom auth layout and wires its three buttons. All three close the auth page
-     * and resolve carrierLoginPromise with {code: "1100"}, the same payload otherLogin sends.
+     * and resolve carrierLoginPromise with code "1100"; the action tells them apart.
      */
     private fun getAuthContentView(): View {
-        // 关闭授权页，并以 code 1100 回传给调用方
-        fun closeAndResolve() {
+        // 关闭授权页，并以 code 1100 和对应的 action 回传给调用方
+        fun closeAndResolve(action: String) {
             mAuthnHelper?.quitAuthActivity()
-            carrierLoginPromise?.let {
-                val map: WritableMap = Arguments.createMap()
-                map.putString("code", "1100")
-                it.resolve(map)
-            }
+            resolveOtherLogin(action)
         }
 
         val inflater = LayoutInflater.from(reactApplicationContext.currentActivity)
@@ -488,15 +494,15 @@
         // instead of throwing.
         authView.findViewById<View>(R.id.use_other_phone)?.setOnClickListener {
             Log.d(TAG, "click other btn")
-            closeAndResolve()
+            closeAndResolve(ACTION_OTHER_PHONE)
         }
         authView.findViewById<View>(R.id.login_with_password)?.setOnClickListener {
             Log.d(TAG, "click user btn")
-            closeAndResolve()
+            closeAndResolve(ACTION_PASSWORD)
         }
         authView.findViewById<View>(R.id.close_button)?.setOnClickListener {
             Log.d(TAG, "click close btn")
-            closeAndResolve()
+            closeAndResolve(ACTION_CLOSE)
         }
 
         return authView
@@ -644,7 +650,7 @@
 
     /**
      * Builds the auth page layout used on the carrier login path, then appends the custom text
-     * link. The builder is returned unbuilt, and getPortraitConfig builds it.
+     * links. The builder is returned unbuilt, and getPortraitConfig builds it.
      */
     private fun initUiConfigB(context: Context): ShanYanUIConfig.Builder? {
         val drawable = context.getDrawable(R.drawable.carrier_login_btn)
@@ -696,23 +702,24 @@
             .setLogBtnHeight(40)
             .setLogBtnHeight(48)
             .setLogBtnWidth(315)
-        // The link is added to the builder before getPortraitConfig calls build().
+        // The links are added to the builder before getPortraitConfig calls build().
         addCustomControls(context,configBuilder)
         return  configBuilder
     }
 
     /**
-     * Adds one clickable line of text centred horizontally below the login button. Tapping it runs
-     * otherLogin, which resolves {code: "1100"} and closes the auth page.
+     * Adds one row with two text links, centred horizontally below the login button. Each link
+     * runs otherLogin with its own action, which resolves code "1100" and closes the auth page.
      */
     private fun addCustomControls(
         context: Context,
         configBuilder: ShanYanUIConfig.Builder
     ) {
-        val textView = TextView(context)
-        textView.text = "账号密码登录 | 使用其他手机"
-        textView.setTextColor(Color.parseColor("#7D868D"))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val linkRow = LinearLayout(context)
+        linkRow.orientation = LinearLayout.HORIZONTAL
+        linkRow.addView(createLinkText(context, "账号密码登录", ACTION_PASSWORD))
+        linkRow.addView(createLinkText(context, " | ", null))
+        linkRow.addView(createLinkText(context, "使用其他手机", ACTION_OTHER_PHONE))
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -721,13 +728,30 @@
         // 3.0, 423 dp becomes 1269.5 truncated to 1269 px.
         layoutParams.setMargins(0, dp2px(context, 423), 0, 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textView.layoutParams = layoutParams
-
-        configBuilder.addCustomView(textView, true, false, object : ShanYanCustomInterface{
+        linkRow.layoutParams = layoutParams
+
+        // Taps on a link are consumed by that link. Only a tap on the divider reaches the row
+        // itself, and it leaves the page without naming an action.
+        configBuilder.addCustomView(linkRow, true, false, object : ShanYanCustomInterface{
             override fun onClick(context: Context?, view: View?) {
                 otherLogin()
             }
         })
+    }
+
+    /**
+     * Creates one piece of the link row. With a null action the text gets no click listener, so
+     * taps on it fall through to the row.
+     */
+    private fun createLinkText(context: Context, label: String, action: String?): TextView {
+        val textView = TextView(context)
+        textView.text = label
+        textView.setTextColor(Color.parseColor("#7D868D"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        if (action != null) {
+            textView.setOnClickListener { otherLogin(action) }
+        }
+        return textView
     }
 
     /**
@@ -828,15 +852,27 @@
     }
 
     /**
-     * Resolves rather than rejects, so JS gets {code: "1100"} as a normal result. The auth page is
-     * closed whether or not a promise is waiting.
-     */
-    fun otherLogin() {
-        if (carrierLoginPromise != null) {
-            val userinfo = Arguments.createMap()
+     * Resolves carrierLoginPromise, if there is one, with code "1100" and the chosen action. The
+     * "action" key is left out when action is null.
+     */
+    private fun resolveOtherLogin(action: String?) {
+        carrierLoginPromise?.let {
+            val userinfo: WritableMap = Arguments.createMap()
             userinfo.putString("code","1100")
-            carrierLoginPromise?.resolve(userinfo)
+            if (action != null) {
+                userinfo.putString("action",action)
+            }
+            it.resolve(userinfo)
         }
+    }
+
+    /**
+     * Resolves rather than rejects, so JS gets code "1100" as a normal result, together with the
+     * action if one is given. The auth page is closed whether or not a promise is waiting.
+     */
+    @JvmOverloads
+    fun otherLogin(action: String? = null) {
+        resolveOtherLogin(action)
 
         quitActivity(reactApplicationContext.currentActivity)
 
